Times reach us as "yyyy-MM-dd'T'HH:mm:ss" strings with no zone, and the date helpers read them in whatever zone the device is set to. A flight's length in hours comes out wrong when departure and arrival are local times of different airports, and a countdown to departure is off for a traveller whose phone is set to another zone. The only conversion on offer is UTC to Istanbul. Let callers say which zone a time belongs to when they measure hours or minutes, parse, or convert between zones. Existing calls must keep giving today's results.

The strings that travel between the app and the services carry a date and a wall-clock time but no offset. The private `formatter` helper builds a `SimpleDateFormat` from a pattern and the default locale and sets no zone, so every format it returns reads and writes in the device's default zone. That is harmless when a string is parsed and printed again, because the same assumption applies both ways. It stops being harmless as soon as the parsed value is compared with another instant.

Three methods make exactly that comparison. `hoursBetween` parses two strings and subtracts, while `hoursUntil` and `minutesUntil` parse one string and subtract `System.currentTimeMillis()`. In the first, both ends are read in one zone even if they are local times of two different places. In the other two, a string that may be local to the departure point is read as device time and then set against the real clock. None of the three lets the caller say otherwise.

A flight shows the first problem. Take a departure at "2024-03-05T08:00:00" in Istanbul and an arrival at "2024-03-05T10:00:00" in London. Istanbul is three hours ahead of UTC and London is on UTC that day, so the flight runs from 05:00 to 10:00 UTC. The present `hoursBetween` sees 08:00 and 10:00 in a single zone and returns 2. With each end read in its own zone, the result is 5.

The countdown goes wrong in the same way. Suppose a departure is "2024-03-05T12:00:00" Istanbul time, the phone is set to London, and it is 08:30 there. Today `minutesUntil` parses the text as noon in London and returns 210. The real departure is 09:00 UTC, so the answer should be 30. The traveller would be told there are three and a half hours left when there is half an hour.

The file already contains the technique I need, tied to a single case. `toIstanbulDateString` takes two formatters, calls `setTimeZone` on each, and carries a UTC time over to Istanbul. I move the zone setting into a second form of `formatter` that takes a `TimeZone`, and build everything else on it. The Istanbul method then becomes one use of a general conversion, `convertTimeZone`, which accepts any source and target zone.

For parsing, I give `parseDate` a form with a zone and let the two-argument form pass `TimeZone.getDefault()`. A `SimpleDateFormat` with no explicit zone uses the default zone anyway, so the result is the same instant as before. The try block and the `IllegalArgumentException` with its "Unparseable date: " message stay in one place, and both forms fail identically on bad text. The measuring methods follow the same arrangement, with the short form delegating to the one that takes zones.

I considered changing the default itself, for instance by reading every service string as Istanbul time. I reject that because nothing in the string says which place it belongs to, and existing callers get device-zone results that other code probably depends on. Making the zone something the caller states is the only honest option: the helper cannot guess it, but a screen that knows the airport or the bus terminal can. `hoursBetween` therefore takes one zone per time rather than a single shared zone, since the case that matters most is a journey whose ends differ.

I also considered `java.time`, where a `ZonedDateTime` would express this neatly. This code works in `Date`, `SimpleDateFormat` and `TimeZone` throughout the places I touch, and mixing in a second date model for a handful of methods would make the helpers harder to follow. Its availability would also depend on the minimum platform level, which I would have to check. `TimeZone` is already imported and does the job. I take the object rather than an identifier string so that looking up the zone stays with the caller; `TimeZone.getTimeZone` quietly falls back to GMT for an unknown name, and a caller should be aware of that when turning service data into a zone.

Several details have to survive the rearrangement. `toIstanbulDateString` hands back unparseable text unchanged, so `convertTimeZone` does the same and documents it. For "2024-03-05T22:30:00" both the present code and the new path give "2024-03-06T01:30:00", day change included. `toHours` and `toMinutes` drop the fraction towards zero, so a departure ninety minutes ago still gives -1 from `hoursUntil`. The casts to `int` and the `long` result of `hoursBetween` remain as they are, and the second time is still parsed before the first, so a pair of bad strings complains about the same one.

Clock changes need a thought too. A wall-clock time that occurs twice on an autumn night cannot be resolved from the string alone, and `SimpleDateFormat` picks one reading. Naming the zone does not remove that ambiguity, but it does ensure that the right region's rules are applied instead of the device's. Outside such hours the offset for the date in question is used, so summer and winter flights are both measured correctly without the caller supplying offsets.

On compatibility, every signature in use today stays, and the additions differ in number of parameters, so no current call becomes ambiguous. I know that `DateUtils` extends this class and so inherits the new static methods. If it happened to declare one with the same parameters and a different return type, it would no longer compile; that is unlikely, but it still has to be checked. The class comment also gains a sentence saying that the strings have no zone and are read in the device's zone by default, since that is the fact a caller needs in order to choose the right form.

Tests should pin the Istanbul to London pair at 5 hours, and repeat it under two different default zones to show that the device setting no longer matters. The two-argument `hoursBetween` should still return 2 for the same strings under a fixed default. `convertTimeZone` deserves a round trip between two zones, a conversion that crosses midnight, and a bad string that comes back untouched. For the countdown methods, the clock moves during the test, so I would format a moment some hours and thirty minutes ahead in a chosen zone and expect the whole hours, leaving enough slack that a slow run cannot tip the result.

@@ -12,6 +12,8 @@
  * Static date helpers shared by the bus, flight, hotel and car screens. Dates travel between the
  * app and the services as "yyyy-MM-dd'T'HH:mm:ss" strings; display names (days, months) follow
  * the process default locale, which LocaleHelper.setLocale moves to the app's saved language.
+ * The strings carry no time zone: they are read in the device's zone unless a method takes or
+ * names another one.
  */
 public class DateUtils2 {
 
@@ -24,14 +26,29 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /** A formatter that reads and writes the local time of the zone. */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = formatter(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     // ---- parsing ----
 
     /**
      * Parses text with the pattern. Text in another format throws IllegalArgumentException.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text with the pattern as a local time of the zone. Text in another format throws
+     * IllegalArgumentException.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         try {
-            return formatter(pattern).parse(text);
+            return formatter(pattern, zone).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unparseable date: " + text, e);
         }
@@ -226,14 +243,20 @@
      * Istanbul time. Text that does not parse is returned unchanged.
      */
     public static String toIstanbulDateString(String utcDate) {
-        SimpleDateFormat utcFormat = formatter(ISO_PATTERN);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat istanbulFormat = formatter(ISO_PATTERN);
-        istanbulFormat.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
+        return convertTimeZone(utcDate, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Europe/Istanbul"));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss" local time of one zone and writes it in the same pattern as
+     * the local time of another. Text that does not parse is returned unchanged.
+     */
+    public static String convertTimeZone(String isoDate, TimeZone from, TimeZone to) {
+        SimpleDateFormat inputFormat = formatter(ISO_PATTERN, from);
+        SimpleDateFormat outputFormat = formatter(ISO_PATTERN, to);
         try {
-            return istanbulFormat.format(utcFormat.parse(utcDate));
+            return outputFormat.format(inputFormat.parse(isoDate));
         } catch (ParseException e) {
-            return utcDate;
+            return isoDate;
         }
     }
 
@@ -413,16 +436,38 @@
 
     /** Whole hours from the first to the second "yyyy-MM-dd'T'HH:mm:ss" time. */
     public static long hoursBetween(String first, String second) {
-        return TimeUnit.MILLISECONDS.toHours(parseDate(second, ISO_PATTERN).getTime() - parseDate(first, ISO_PATTERN).getTime());
+        return hoursBetween(first, TimeZone.getDefault(), second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole hours from the first to the second "yyyy-MM-dd'T'HH:mm:ss" time, each read in its own
+     * zone, for example a flight's departure and arrival in the local times of their airports.
+     */
+    public static long hoursBetween(String first, TimeZone firstZone, String second, TimeZone secondZone) {
+        long end = parseDate(second, ISO_PATTERN, secondZone).getTime();
+        long start = parseDate(first, ISO_PATTERN, firstZone).getTime();
+        return TimeUnit.MILLISECONDS.toHours(end - start);
     }
 
     /** Whole hours from now until a "yyyy-MM-dd'T'HH:mm:ss" time. */
     public static int hoursUntil(String isoDate) {
-        return (int) TimeUnit.MILLISECONDS.toHours(parseDate(isoDate, ISO_PATTERN).getTime() - System.currentTimeMillis());
+        return hoursUntil(isoDate, TimeZone.getDefault());
+    }
+
+    /** Whole hours from now until a "yyyy-MM-dd'T'HH:mm:ss" local time of the zone. */
+    public static int hoursUntil(String isoDate, TimeZone zone) {
+        long millis = parseDate(isoDate, ISO_PATTERN, zone).getTime() - System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toHours(millis);
     }
 
     /** Whole minutes from now until a "yyyy-MM-dd'T'HH:mm:ss" time. */
     public static int minutesUntil(String isoDate) {
-        return (int) TimeUnit.MILLISECONDS.toMinutes(parseDate(isoDate, ISO_PATTERN).getTime() - System.currentTimeMillis());
+        return minutesUntil(isoDate, TimeZone.getDefault());
+    }
+
+    /** Whole minutes from now until a "yyyy-MM-dd'T'HH:mm:ss" local time of the zone. */
+    public static int minutesUntil(String isoDate, TimeZone zone) {
+        long millis = parseDate(isoDate, ISO_PATTERN, zone).getTime() - System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 }
